The location watch ignores what the page actually asked for when the activity pauses and resumes. Every resume starts streaming WV.LBS events, even if the page never started a watch or already stopped it. Every pause stops all location updates regardless. Pause and resume should only suspend and restore a watch the page has started. A page that never watched, or has stopped, should stay untouched.

Right now the plugin keeps no record of whether the page wants locations. `onPause` always calls `stopWatch(null)`, which calls `stopAll` on the location manager. `onResume` always calls `startWatch(null)`. The existing comment already says resume starts the watch whether or not watching was on before the pause. So consider a page that never sent `watch_lbs`, or one that sent `status: "stop"`. After one pause and resume, with fine-location permission granted, it receives a stream of WV.LBS events it never asked for. Pausing such a page also calls `stopAll` for nothing.

I want to remember the page's intent in a plain boolean field. A `"start"` request sets it and a `"stop"` request clears it, both in `execute`. `onPause` and `onResume` then act only when it is set. The pause path must not clear the flag, because resume needs it to restore the watch. That is why the flag is set in `execute` and not inside `stopWatch`, which the lifecycle methods share with the stop request. I set the flag before calling `startWatch`, even though the permission check there may fail. The code already checks permission on every start, including resume, so a user who grants permission while away gets the watch on return. Setting the flag only after a successful start would lose that. Using `listener != null` as the signal would not work either, because the listener is created once and kept after a stop.

Edge cases: a status other than start or stop still gets error -1 and leaves the flag alone. `onDestroy` still drops the listener, stops, and clears the stored context, and it now also resets the flag so no state outlives the plugin. A second start while already watching behaves as before, registering the same listener again. The header comment and the `onPause` comment describe the old unconditional behaviour, so both need rewording.

Two cases show the difference. A page that never calls `watch_lbs` goes through pause then resume. Today that gives `stopAll` followed by `startPermanentLocation` and WV.LBS events. With the flag, neither call happens. A page that sends start, then stop, then is paused and resumed gets restarted today but stays stopped with the flag. A page that sends start and is then paused and resumed is stopped and restarted under both versions, with no callback reply on resume.

A test should cover four cases: pause and resume without a prior start never touch the location manager; start, pause, resume restarts once; start, stop, pause, resume never restarts; and a start refused for missing permission is retried on resume.

@@ -2,9 +2,9 @@
  * Streams location updates to the web page while watching is on. Each update is pushed as a WV.LBS
  * event whose data is a coords object holding longitude, latitude and heading. execute reads
  * status, start by default, and starts or stops the watch. One listener is created lazily and
- * reused, and starting needs fine-location permission. onPause and onDestroy stop the watch and
- * onResume starts it again. Location failures go to the first callback context, which is kept in a
- * field.
+ * reused, and starting needs fine-location permission. onPause stops a watch the page has started
+ * and onResume starts it again; a page that never started or has stopped is left alone. onDestroy
+ * stops the watch. Location failures go to the first callback context, which is kept in a field.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -40,6 +40,12 @@
      */
     private JsCallBackContext callbackContext;
 
+    /**
+     * Whether the page has asked to watch. Set by a start request and cleared by a stop request or
+     * onDestroy; onPause leaves it so that onResume can restore the watch.
+     */
+    private boolean watching;
+
     @Override
     public boolean execute(String action, JSONObject params, final JsCallBackContext callbackContext) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -57,9 +63,12 @@
         }
         switch (status) {
             case "start":
+                // Remembered even when permission is missing, so a resume retries the start.
+                watching = true;
                 startWatch(callbackContext);
                 break;
             case "stop":
+                watching = false;
                 stopWatch(callbackContext);
                 break;
             default:
@@ -160,6 +169,7 @@
         }
         stopWatch(null);
         callbackContext = null;
+        watching = false;
     }
 
     @Override
@@ -168,8 +178,10 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // onResume calls startWatch whether or not watching was on before the pause.
-        stopWatch(null);
+        // Only a watch the page started is suspended; the flag stays set so onResume restores it.
+        if (watching) {
+            stopWatch(null);
+        }
     }
 
     @Override
@@ -178,6 +190,8 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        startWatch(null);
+        if (watching) {
+            startWatch(null);
+        }
     }
 }
